When Studio returns no artifact metadata, the lookup clears the server cache, fetches once more straight away and returns whatever that gives, even null. A server that needs a moment longer gets no further chance. Code that creates the invoker should be able to choose how many retries are made and how long to wait before each, with negative values rejected. Plain creation must behave as it does today.

`getArtifactMetadata` fetches the metadata, and if the result is null it calls `clearCache` and fetches one more time. The second result goes back to the caller whether or not it holds anything. Both the count of one and the absence of any wait are fixed in the shape of the `if`, so a caller facing a slow Studio instance can only wrap the whole call in its own loop. That would work, but each outer pass would bring its own cached-then-uncached pair of fetches, and the caller would need to know about that to reason about the number of requests.

I want the two numbers to belong to the invoker object, set when it is constructed. The alternative is to carry them on `MySTStudioInvokerContext`, but that type is shared with the rest of the SDK and describes one request, whereas this is a policy of how this transport behaves. The command-line entry point creates the invoker with no arguments, so an explicit no-argument constructor has to stay, and it delegates with one retry and a delay of zero.

Inside the lookup the `if` becomes a bounded loop that runs while the metadata is null and retries remain. I keep the cache clearing inside the loop instead of doing it once up front, because the existing comment gives a cached response as the reason for clearing, and a second empty answer may be cached just like the first. The wait comes before the clearing, so that the fetch follows the clear directly and there is little time for another client to fill the cache with an empty answer again.

Take a server that answers null, null and then real metadata. Today the caller gets null after two fetches and one cache clear. With three retries and a 2000 ms delay, the first retry still sees null, the second gets the metadata and the loop stops there, after three fetches, two clears and about four seconds of waiting. With the no-argument constructor the same server still yields null after two fetches and one clear. Zero retries is a legitimate choice and means a single fetch with the cache left alone; a negative count or delay has no meaning, so the constructor throws `IllegalArgumentException`.

Interruption needs care. `Thread.sleep(0)` throws if the thread is already interrupted, which would make the default path skip its retry in a case where it makes one today, so I only sleep when the delay is above zero. If a real wait is interrupted, I restore the interrupt flag and return the null already in hand, since the method declares no checked exception. A test should pin the fetch and clear counts for the default, for zero and for several retries, the early stop once metadata arrives, and the flag after an interrupted wait. Counting requests probably needs a stub HTTP server, because `ApiCall` is created directly in `getMetadata`.

@@ -23,17 +23,50 @@
 
     final static Logger logger =  LoggerFactory.getLogger(TransportMySTStudioInvokerImpl.class);
 
+    private final int metadataRetries;
+    private final long metadataRetryDelayMillis;
+
+    public TransportMySTStudioInvokerImpl() {
+        this(1, 0);
+    }
+
+    // metadataRetries is the number of extra fetches made while no metadata comes back;
+    // metadataRetryDelayMillis is the wait before each of them, 0 for none.
+    public TransportMySTStudioInvokerImpl(int metadataRetries, long metadataRetryDelayMillis) {
+        if (metadataRetries < 0 || metadataRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Metadata retries and retry delay must not be negative");
+        }
+        this.metadataRetries = metadataRetries;
+        this.metadataRetryDelayMillis = metadataRetryDelayMillis;
+    }
+
     @Override
     public ArtifactMetadata getArtifactMetadata(MySTStudioInvokerContext context) {
 
         ArtifactMetadata metadata = getMetadata(context);
 
-        if (null == metadata) {   //if response are cached, clear the cache and fetch data again
-            clearCache(context);
-            // Only one retry is made; this second result is returned even if it is also null.
+        // The last result is returned even if it is still null once the retries are used up.
+        for (int retry = 0; null == metadata && retry < metadataRetries; retry++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            clearCache(context);   //if response are cached, clear the cache and fetch data again
             metadata = getMetadata(context);
         }
         return metadata;
+    }
+
+    // Returns false if the wait was interrupted, in which case no further retry should be made.
+    private boolean pauseBeforeRetry() {
+        if (metadataRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(metadataRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArtifactMetadata getMetadata(MySTStudioInvokerContext context) {
